The "get verification code" button can say one thing while doing another. Whether a new request is accepted depends on the wall clock. The label, however, is driven by a separate one-second Timer. If the device clock is set back while a countdown runs, the label returns to "点击获取验证码" but taps are silently ignored until the clock catches up. A late tick from a replaced or closed countdown can also stop the current countdown early. The label and the acceptance of a request should come from the same countdown, and stale ticks should have no effect.

Today `toGetVerificode` decides whether to accept a request by comparing `System.currentTimeMillis()` with `mGetVerifiCodeLastTime` and requiring a gap greater than `60 * 1000`. Separately, it starts a `Timer` whose task posts `mnGetVerifiCodeSecTime--` as `arg1` of a `what = 3` message. In case 3 the handler shows "N秒后再获取" for any count of zero or more. On a negative count it cancels `timer` and restores "点击获取验证码". So two unrelated clocks govern one button: the wall clock decides whether a tap does anything, and the tick count decides what the button says.

The two can disagree in both directions. The wall clock is not monotonic: the user or a network time update can move it. Say a code is requested at wall time T and the clock is moved back ten minutes thirty seconds later. The Timer keeps ticking and restores the prompt text about a minute after the request. But `currtime - mGetVerifiCodeLastTime` then stays negative, or at least under 60000, for roughly the next ten minutes. During that time every tap on a button that says "click to get the code" falls through the outer `if` with no toast and no label change. Moving the clock forward makes the gate open early while the label still counts down. That is less harmful but still inconsistent.

Even with a steady clock the two drift apart. The gate opens as soon as more than 60000 ms have passed. The label shows "0秒后再获取" on the tick at about 60 seconds and is only restored on the tick after that. Because `schedule(task, 0, 1000)` is fixed-delay, that tick can land later still if the thread was busy. So for a second or more the button says to wait while a tap is in fact accepted.

The second weakness is in how ticks are tied to a countdown. The count lives in a shared field that the timer thread decrements. The handler's else branch cancels whatever `timer` currently holds, not the Timer that produced the message. When an accepted request replaces the Timer, `cancel()` does not stop a task that is already running. That task may read the count just before it is reset to 60 and post a negative value. Its message then reaches the handler after the new Timer exists, and the handler cancels the new Timer and restores the prompt text. The wall-clock gate meanwhile still blocks taps for the next minute, again silently. The window is narrow, but it is a real consequence of the shared field and the untargeted `timer.cancel()`.

My fix is to make the countdown itself the gate. The `timer` field becomes non-null exactly while a countdown runs. A request is accepted only when `timer == null`. The handler sets `timer` back to null on the same tick that restores "点击获取验证码", and `Close` does the same. The label and the acceptance then flip together by construction, and the wall clock plays no part. `mGetVerifiCodeLastTime` and the `currtime` local lose their purpose, so I drop them and the 60-second comparison with them.

I considered keeping the time comparison and only switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That fixes the clock-change case but keeps two sources of truth, so the one-second mismatch at the end remains. A boolean "counting down" flag would also work, but it would duplicate what `timer` already expresses, and it would have to be kept in step with every place that cancels the Timer.

For stale ticks I introduce a generation counter, `mnTimerGeneration`. It is raised just before each accepted request creates its Timer, and again in `Close`. `MyTimerTask` captures the current value in a final field initialiser when it is constructed. That happens on the UI thread right after the increment, so it sees the new value. The task posts that value in `arg1` instead of the count. In case 3 the handler drops any tick whose `arg1` differs from the current generation. Such a tick can no longer touch the label or cancel a Timer it does not own. I keep `MyTimerTask`'s no-argument constructor, so nothing that builds one today needs to change.

The count moves to the handler. `mnGetVerifiCodeSecTime` is set to 60 when a request is accepted. On each matching tick the handler shows the current value and then lowers it, so the labels still run 60, 59, …, 0. The next tick sees -1 and ends the countdown. All reads and writes of the count now happen on the UI thread, which removes the race between the timer thread's decrement and the reset to 60.

One edge case needs an extra guard. After the handler cancels the Timer at the end of a countdown, a tick from that Timer may already be queued, for example if the main thread was blocked for more than a second. That tick carries the current generation, and the count is still -1, so it would reach the else branch and call `cancel()` on a null `timer`. Under the old code this was harmless because `timer` was never cleared. So the handler also ignores ticks when `timer` is null.

The old code cancelled any previous Timer before creating a new one, because under the wall-clock gate a new request could arrive while the old Timer was still ticking. With `timer == null` as the gate that situation cannot arise, so the cancellation goes and the comment explaining it goes too.

`Close` raises the generation, cancels the Timer if there is one, and sets `timer` to null before hiding the dialog. Queued ticks after a close are then dropped instead of writing to a hidden button. Calling `Close` twice stays safe, as its own comment promises, because the null check remains. The activity still gets `SetGetPasswdDialogPointer(null)` as before, and `HYLoginActivity`, which constructs the dialog and calls `Close()` on it, needs no change.

Several things stay as they are. A phone entry that is not exactly 11 characters still shows the "请输入手机号码" toast and starts no cooldown. Taps during a countdown are still ignored without a message. The first tick still runs immediately, so "60秒后再获取" appears at once. The message code 3 stays, and case 1 is untouched. I also update the comments that described the old arrangement: the class header, the field comments, the `MyTimerTask` comment and the handler's case 3 comment.

A test should pin down the following. A request is refused while the label shows a number, including "0秒后再获取". It is accepted on the first tap after the label returns to "点击获取验证码", however the wall clock has moved in between. A tick posted with an earlier generation, or after `Close`, changes neither the label nor the running Timer. An extra tick after the countdown has ended does not throw. Finally, the label sequence after one accepted request is 60 down to 0 followed by the prompt text, with exactly one Timer created.

@@ -2,8 +2,10 @@
  * Runs a modal password-reset dialog: the user enters a phone number, requests a verification
  * code, then submits the code with a new password. The constructor builds and shows the whole view
  * at once, scaling each design size by HYGlobalset.mfScreenRate_W. Requesting a code starts a
- * Timer whose task posts one countdown message per second to mhandler, which updates the button
- * label and cancels the Timer once the count goes negative. The close and cancel buttons both go
+ * Timer whose task posts one tick per second to mhandler; the handler keeps the count, updates the
+ * button label and cancels the Timer once the count goes negative, which is also the moment a new
+ * code may be requested, so the label and the acceptance of a request always agree. Ticks from a
+ * Timer that has been replaced or stopped are ignored. The close and cancel buttons both go
  * through Close, which stops the Timer, hides the dialog and drops the login activity's reference
  * to it.
  */
@@ -46,15 +48,17 @@
 	 */
 	private String msVerificode,msNewpwd,msTel;//验证码 密码 电话号码
 	/**
-	 * Seconds left on the cooldown; the timer thread posts and then decrements it, so the posted
-	 * values run from 60 down to -1.
+	 * Seconds left on the cooldown. It is set when a request is accepted and lowered only on the
+	 * handler's thread, one step per tick, so the labels run from 60 down to 0 and the tick after
+	 * 0 ends the countdown. The timer field is non-null exactly while this countdown runs.
 	 */
 	private int 	mnGetVerifiCodeSecTime;
 	/**
-	 * Epoch milliseconds of the last accepted code request; starting at 0 makes the first request
-	 * always pass the 60-second check.
-	 */
-	private long 	mGetVerifiCodeLastTime = 0;
+	 * Raised on every accepted code request and on Close. Each MyTimerTask remembers the value it
+	 * was created under and sends it with its ticks, so ticks from a Timer that has been replaced
+	 * or stopped are recognised and dropped.
+	 */
+	private int 	mnTimerGeneration = 0;
 	private HYLoginActivity mContext;
 
 	public HYGetUserDialog(HYLoginActivity context) {
@@ -193,8 +197,11 @@
 	 * also clears the activity's pointer to this dialog.
 	 */
 	public void Close() { 
+		// Raising the generation leaves behind any tick the old Timer has already queued.
+		mnTimerGeneration++;
 		if (timer!=null) {
 			timer.cancel();
+			timer = null;
 		}
 		if (dialog != null && dialog.isShowing())
 			dialog.cancel();
@@ -223,22 +230,20 @@
 	}
 
 	private void toGetVerificode() {
-		long currtime = System.currentTimeMillis();
-		// Requests within 60 seconds of the last accepted one are ignored without any message; the
-		// button's countdown label shows how long remains.
-		if (currtime - mGetVerifiCodeLastTime > 60 * 1000) {
+		// Requests while the countdown runs are ignored without any message; the button's
+		// countdown label shows how long remains, and requests are accepted again on the same
+		// tick that restores the prompt text, whatever the wall clock does meanwhile.
+		if (timer == null) {
 			msTel = mTel_edt.getText().toString();
 			// Only an 11-character entry is accepted; any other length shows a toast and does not
 			// start the cooldown.
 			if (msTel.length() == 11) {
 				// 获取验证码
 				HYNetSend.getInstance().Send_GetTelCode(msTel, 1);
-				mGetVerifiCodeLastTime = currtime;
 				mnGetVerifiCodeSecTime = 60;
-				// Each accepted request creates a new Timer; the previous one may still be ticking
-				// (it stops only on the tick after zero), so it is cancelled first.
-				if (timer != null)
-					timer.cancel();
+				// A fresh generation makes the handler ignore any tick still queued from an earlier
+				// countdown, so it can neither change the label nor cancel the new Timer.
+				mnTimerGeneration++;
 				timer = new Timer();
 				// The first tick runs with no delay, so the label shows 60 at once, then changes
 				// once per second.
@@ -249,18 +254,17 @@
 		} 
 	} 
 	/**
-	 * Runs on the Timer's background thread, so it only posts a message rather than touching the
-	 * button.
+	 * Runs on the Timer's background thread, so it only posts a tick rather than touching the
+	 * button or the count; each tick carries the generation the task was created under.
 	 */
 	public class MyTimerTask extends TimerTask {
+		private final int mnGeneration = mnTimerGeneration;
 
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 3;
-			// Post-decrement sends the current value and then lowers it: the ticks carry 60, 59,
-			// ..., 0, and the 62nd carries -1, which ends the countdown.
-			msg.arg1 = mnGetVerifiCodeSecTime--;
+			msg.arg1 = mnGeneration;
 			mhandler.sendMessage(msg);
 		}
 
@@ -279,14 +283,20 @@
 				HYCallCpp.getInstance().CPPGetVerifiCode(msTel, 1);
 				break;
 			case 3:
-				// A count of 0 still shows a label; only the -1 tick restores the prompt text and
-				// cancels the Timer.
-				if (msg.arg1 >= 0) {
-					String values = String.valueOf(msg.arg1);
+				// A tick from a Timer that has been replaced or stopped by Close, or one queued
+				// after the countdown already ended, is dropped.
+				if (msg.arg1 != mnTimerGeneration || timer == null)
+					break;
+				// A count of 0 still shows a label; only the tick after it restores the prompt
+				// text, cancels the Timer and lets a new code be requested.
+				if (mnGetVerifiCodeSecTime >= 0) {
+					String values = String.valueOf(mnGetVerifiCodeSecTime);
 					values += "秒后再获取";
 					mBtn_GetVerificode.setText(values);
+					mnGetVerifiCodeSecTime--;
 				} else {
 					timer.cancel();
+					timer = null;
 					mBtn_GetVerificode.setText("点击获取验证码");
 				}
 				break;
